The news screen always opens on the third category. When the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the host brings the screen back, the reader is sent back to the middle tab. This happens even if they were reading another category a moment before. The screen should reopen on the category that was last shown, and fall back to the middle one only when nothing has been remembered yet. A remembered value that is out of range should also fall back to the middle tab, rather than crash.

Today onActivityCreated always calls performClick on child 2 of tabLayout, just before registering the page change listener. That runs the click listener for index 2, which calls selectTab(2): the third tab is styled as chosen and the pager is moved to page 2. Nothing in onActivityCreated looks at savedInstanceState beyond passing it to super. The fragment also keeps no record of which tab the user picked. selectTab restyles the views and moves the pager, but it stores nothing.

The cause is simple. The only memory of the current category lives in the views, in the selected state of the tab children and in the pager's current item. Whenever onActivityCreated runs again, the hard-coded click on child 2 decides the opening tab. Take a user who swipes to the fifth category (index 4) and then rotates the device. Under the present lines, the rebuilt screen runs TabClickListener(2), so tab 2 gets the visible icon and the size-22 white title, and viewPager.setCurrentItem(2) is called. The pager may try to put its own page back from its view state, but that depends on the custom pager class and on when that state is applied, so I do not want the fragment to rely on it. The fragment's own choice of opening tab should be the right one.

I want the fragment to hold the chosen index itself, in a field that selectTab updates. Every path that changes the category already funnels through selectTab: tab taps go through TabClickListener, swipes go through onPageSelected, and the opening click goes through performClick. So one assignment at the top of selectTab covers all of them. I do not need to hook each caller separately.

That field alone covers the case where the same fragment instance gets a new view. The host keeps a ReLaFragment instance in a field and also takes one back from restored state, so rebuilding the view on a live instance is a realistic path, and there the field simply survives. For the case where the instance itself is recreated, I also write the index into the outgoing Bundle in onSaveInstanceState. On the way back in, I read it from savedInstanceState. The key is new and private to this fragment, so it touches no existing stored format.

Choosing the opening tab goes into a small private helper rather than inline in onActivityCreated. It starts from the field, prefers the value from savedInstanceState when there is a Bundle, and then checks that the result lies in 0 to TAB_COUNT - 1. Anything outside that range falls back to the middle tab. The check matters because the index feeds tabLayout.getChildAt and the tabIcons and tabTitles arrays, all of which are sized or bounded by TAB_COUNT. A stray value would otherwise produce a null child or an out-of-bounds access on startup.

The default of 2 now appears in two places: as the field's initial value and as the fallback. So it gets a named constant next to TAB_COUNT instead of staying a bare literal in onActivityCreated. That keeps today's behaviour on a first start exactly as it is. With no Bundle and a fresh instance, the field holds 2, the helper returns 2, and child 2 is clicked just as now.

I keep the existing mechanism of opening the screen by performClick rather than calling selectTab directly. The existing comment relies on that ordering: the click happens before setOnPageChangeListener, so the pager move it causes does not come back through onPageSelected into a second selectTab. Clicking a different child keeps that property. The only thing that changes is which child is clicked. The comment there currently says the screen opens on the third category, so I reword it to say it opens on the remembered tab, which is the third category on a first start. The file header's summary of onActivityCreated says it opens the middle tab, so it gets the same correction.

Another option the code suggests is to read the pager's current item after the adapter is set and style the tabs from that. I would rather not. Right after setAdapter the pager sits on page 0 unless told otherwise, and any restoration of its own position probably arrives later. Reading it at that moment would select the first tab, which is worse than today. Owning the index in the fragment avoids depending on that ordering.

The worked examples follow from this. With no saved Bundle on a new instance, the old and new code both click child 2 and show category "3". After swiping to index 4 and rotating, the Bundle carries 4 under the new key. The helper returns 4, TabClickListener(4) runs, selectTab(4) styles the fifth tab as chosen and calls viewPager.setCurrentItem(4), and the adapter serves the NewsFragment with id "5". The old code would have shown category "3" in the same situation. If the Bundle somehow held 7, the helper would reject it and return 2.

Edge cases are few. onSaveInstanceState may run before the view exists or after it is gone. It only writes the field, never touches views, so that is safe. selectTab also runs from onPageSelected when the pager is already on that index, and storing the same value again there is harmless. The firstPage field and the adapter are left alone. The adapter's getItem and getCount are unaffected, since the index passed to the pager stays within the same range as before.

For tests, I would pin down four things. A fresh fragment opens with tab 2 selected and pager item 2. After selecting tab 4, the saved Bundle holds 4 under the fragment's key. Recreating from that Bundle opens with tab 4 selected, with its icon visible and the pager on item 4. A Bundle carrying an out-of-range value, either negative or at least TAB_COUNT, opens on tab 2 without throwing.

@@ -2,8 +2,9 @@
  * Five-tab news screen: a row of tab views above a ViewPage1 pager whose ShowAdapter serves one
  * NewsFragment per category id "1" to "5". Tab taps and page swipes both go through selectTab,
  * which restyles every tab and moves the pager, so the tab row and the page stay in step.
- * onActivityCreated looks up the views, sets up the adapter and tab listeners, opens the middle
- * tab by simulating a click, and only then registers itself as the page change listener.
+ * onActivityCreated looks up the views, sets up the adapter and tab listeners, opens the
+ * remembered tab (the middle one on a first start) by simulating a click, and only then registers
+ * itself as the page change listener. The chosen tab survives a rebuilt view and saved state.
  */
 package com.selnobex.apps.biz.rela;
 
@@ -32,14 +33,22 @@
 	// Number of tabs and pages. The arrays, the loops over tabLayout's children and getCount all
 	// use it, so the layout needs at least this many tab children.
 	private static final int TAB_COUNT = 5;
+	// Tab opened when nothing has been remembered yet: the middle one.
+	private static final int DEFAULT_TAB = 2;
+	// Key under which the chosen tab index is kept in the saved instance state.
+	private static final String KEY_SELECTED_TAB = "rela_selected_tab";
+	// Index of the tab last passed to selectTab. It outlives the views, so a rebuilt view can
+	// open on the same tab again.
+	private int selectedTab = DEFAULT_TAB;
 	private ViewGroup tabLayout;
 	private boolean firstPage = true;
 	public ViewPage1 viewPager;
 	private ShowAdapter pagerAdapter;
 	// The chosen tab gets a visible icon and a size-22 white title, and every other tab gets a
 	// hidden icon and a size-20 main_y title; for index 2, tabs 0, 1, 3 and 4 take the smaller
-	// style.
+	// style. The index is remembered so the screen can reopen on it.
 	private void selectTab(int index) {
+		selectedTab = index;
 		for (int i = 0; i < TAB_COUNT; i++) {
 			if (i == index) {
 				tabIcons[i].setVisibility(View.VISIBLE);
@@ -94,14 +103,35 @@
 			tabLayout.getChildAt(i).setOnClickListener(new TabClickListener(i));
 
 		}
-		// Runs TabClickListener(2), so the screen opens on the third category with its tab styled.
-		// This happens before setOnPageChangeListener, so the resulting page change does not call
-		// selectTab a second time.
-		tabLayout.getChildAt(2).performClick();
+		// Runs the TabClickListener of the remembered tab, so the screen opens on that category
+		// with its tab styled; on a first start this is the third category. This happens before
+		// setOnPageChangeListener, so the resulting page change does not call selectTab a second
+		// time.
+		int startTab = restoreSelectedTab(savedInstanceState);
+		tabLayout.getChildAt(startTab).performClick();
 
 		viewPager.setOnPageChangeListener(this);
 		
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	// Picks the tab to open: the index kept in savedInstanceState if there is one, otherwise the
+	// one this instance last showed. An index outside 0 to TAB_COUNT - 1 falls back to DEFAULT_TAB.
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		int index = selectedTab;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = DEFAULT_TAB;
+		}
+		return index;
 	}
 
 	@Override
